A management client that watches one of our MBeans has no way to learn that an attribute was written. It has to poll every value, and it misses anything that changes twice between polls. The published descriptor also says that the bean emits nothing.

We want clients to be able to subscribe to any of these beans and receive the standard JMX attribute change notification after each successful write, with the old and new values. The descriptor should advertise it. Failed writes must stay silent, and write errors must be reported as today. Extra getter calls around a write are acceptable.

The base class implements only DynamicMBean. A write ends with writeMethod.invoke(this, attributeValue), and if that call returns normally nothing further happens. The descriptor matches this: the local notifs is null when the MBeanInfo is built, and the comment there says the constructor treats that as an empty array. A console therefore sees a bean that can be read and written but never speaks up, and polling is the only way to follow a setting.

JMX already has a vocabulary for this. AttributeChangeNotification carries the attribute's name, type, old value and new value, and NotificationEmitter is the interface through which listeners are added and removed. Using both means that ordinary JMX clients understand the events without any class of ours on their side. Inventing a notification type would give up that advantage for nothing, so I stay with the platform's own.

The right place is this base class. AbstractMBean extends MBean, so whatever derives from it gains the feature without being touched. Asking each concrete setter to announce its own change would scatter the duty and would be forgotten sooner or later. The write path here already knows the name, the metadata and the accepted value, and it is the one place that knows whether the reflective call succeeded.

For listener bookkeeping I delegate to a NotificationBroadcasterSupport held in a field. Extending it would be shorter, but it would use up the single superclass slot and put sendNotification on the public surface of every bean. With a private delegate the class exposes only the four methods that NotificationEmitter requires. The field has an initialiser, so it is ready before any subclass constructor body runs, even one that calls inspect straight away.

The old value has to be captured before the setter runs. I read it through the attribute's own getter, reflectively, just before the write. A write-only attribute has no read method, and then the old value is null. If the getter throws, I also fall back to null, because a broken getter must not block a write that works today. That read sits outside the existing try block, and its helper handles its own reflective exceptions, so no new ReflectionException can come from it.

For the new value there are two candidates: the value passed in, or the value read back afterwards. I prefer reading back. Take an attribute Size that holds 100, with a setter that caps its argument at 150, and a client that writes 200. Reporting 200 would be wrong, since the bean now holds 150. Reading back gives old 100 and new 150. Only when there is no getter, or it fails, does the notification carry the passed value instead.

To compare the two behaviours on a plain setter: Size is 100 and a client writes 200. Under the present lines the setter runs and the method returns, and no listener could have been registered in the first place. Under the new lines the setter runs in the same way, and then one notification goes out with name Size, old value 100, new value 200 and the message "Attribute [Size] changed".

Now the failing case. A client writes a string to the numeric Size. The assignability check throws InvalidAttributeValueException with its present text before either the getter or the setter is reached, so nothing is sent. If the setter itself throws, the InvocationTargetException is still wrapped in ReflectionException, and control leaves before the send. The send stands after the catch blocks for this reason: it happens only on normal completion, and nothing it raises can be mistaken for a setter failure.

I considered skipping the event when old and new are equal. That would hide writes to an attribute whose getter returns a live mutable object, because both reads would then yield the same reference. It would also hide a null written to a write-only attribute, where the old value is null for want of knowledge. One event per successful write is easier to state and to rely on, and a listener that cares can compare the two values itself.

Delivery with the default NotificationBroadcasterSupport happens on the writing thread, so a slow local listener slows the write. Exceptions thrown by a listener are caught inside that class and do not reach the writer. An executor would decouple the two, but it would bring thread ownership and shutdown into a class that has neither, so I leave it out. The source is set to this; the MBean server replaces that reference with the registered ObjectName for listeners added through it.

Each notification needs a sequence number, and writes can arrive on several connector threads at once, so the counter is an AtomicLong. I add no lock around the read, write and read sequence. Two simultaneous writes to one attribute can therefore report an old or new value that belongs to the other. Locking would run foreign getters and setters under a monitor, a risk I do not want to introduce for the sake of tidier events.

The descriptor must agree with the behaviour, so notifs comes from getNotificationInfo, and the comment about passing null now speaks of constructors alone. The method returns a clone, because the array is a shared constant and the method is public. A subclass that emits more types can override it, and the descriptor follows. A bean with only read-only attributes will advertise the type as well; that is harmless, since advertising means it may be emitted. The attribute type in the event comes from getInfo().getType(), so it is the same string that the descriptor shows for that attribute.

Two things still have to be checked. The reflection-based inspector receives the MBean instance and probably picks members by annotation. If it took every public getter, getNotificationInfo would turn up as an attribute, but then getMBeanInfo would already do so today. The other is cost: each write now calls the getter twice, so a getter that does heavy work makes writes heavier. That is probably rare for writable settings.

A test should use a small subclass with a capped setter, a write-only attribute and a setter that throws. It should pin that a good write yields exactly one event with the right name, old value and read-back new value, and that the write-only case gives null and the passed value. A rejected type and a throwing setter should yield no event and the same exceptions as now. It should also check that a getter which throws does not stop the write, that a removed listener hears nothing more, and that the descriptor lists the attribute change type.

@@ -15,19 +15,26 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
 import javax.management.Attribute;
+import javax.management.AttributeChangeNotification;
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.DynamicMBean;
 import javax.management.InvalidAttributeValueException;
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanConstructorInfo;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanOperationInfo;
+import javax.management.NotificationBroadcasterSupport;
+import javax.management.NotificationEmitter;
+import javax.management.NotificationFilter;
+import javax.management.NotificationListener;
 import javax.management.ReflectionException;
 
 import jp.co.fendalix.cloudgate.common.collection.Pair;
@@ -47,9 +54,12 @@
  * The inspection logic is defined in a {@link MBeanInspector}
  * instance that must be set using the <code>inspect()</code>
  * method.
+ * <p/>
+ * Every successful attribute write is announced to the
+ * registered listeners as an {@link AttributeChangeNotification}.
  *
  */
-public abstract class MBean implements DynamicMBean {
+public abstract class MBean implements DynamicMBean, NotificationEmitter {
 
     /**
      * Orders attributes by their name in natural String order, so the published info lists them
@@ -82,6 +92,25 @@
      * Metadata from the most recent inspect call; null until inspect has run.
      */
     private MBeanMeta meta;
+
+    /**
+     * The notifications every MBean may emit; handed out as a copy by getNotificationInfo.
+     */
+    private static final MBeanNotificationInfo[] NOTIFICATION_INFO = {
+        new MBeanNotificationInfo(
+                new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE },
+                AttributeChangeNotification.class.getName(),
+                "Sent after an attribute has been written")
+    };
+
+    /**
+     * Keeps the registered listeners and delivers to them on the writing thread.
+     */
+    private final NotificationBroadcasterSupport broadcaster = new NotificationBroadcasterSupport();
+    /**
+     * Source of the notification sequence numbers; attributes can be written concurrently.
+     */
+    private final AtomicLong notificationSequence = new AtomicLong();
 
     /**
      * Inspect this object using the given {@link MBeanInspector}.
@@ -144,6 +173,7 @@
         if (!Reflection.isAssignable(attributeValue, mBeanAttribute.getType())) {
             throw new InvalidAttributeValueException(String.format("Attribute [%s] type does not match value", attributeName));
         }
+        Object oldValue = readValue(mBeanAttribute, null);
         try {
             writeMethod.invoke(this, attributeValue);
         } catch (IllegalArgumentException e) {
@@ -153,6 +183,40 @@
         } catch (InvocationTargetException e) {
             throw new ReflectionException(e);
         }
+        // Reached only when the setter succeeded. The value is read back, because the setter may
+        // have stored something other than what it was given.
+        sendAttributeChange(attributeName, mBeanAttribute, oldValue, readValue(mBeanAttribute, attributeValue));
+    }
+
+    /**
+     * Reads an attribute for use in a notification. Gives the fallback when the attribute has no
+     * getter or the getter fails, so that a write never fails because of the notification.
+     */
+    private Object readValue(MBeanAttribute mBeanAttribute, Object fallback) {
+        Method readMethod = mBeanAttribute.getReadMethod();
+        if (readMethod == null) {
+            return fallback;
+        }
+        try {
+            return readMethod.invoke(this);
+        } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells the registered listeners that an attribute has been written.
+     */
+    private void sendAttributeChange(String attributeName, MBeanAttribute mBeanAttribute, Object oldValue, Object newValue) {
+        broadcaster.sendNotification(new AttributeChangeNotification(
+                this,
+                notificationSequence.incrementAndGet(),
+                System.currentTimeMillis(),
+                String.format("Attribute [%s] changed", attributeName),
+                attributeName,
+                mBeanAttribute.getInfo().getType(),
+                oldValue,
+                newValue));
     }
 
     /**
@@ -239,9 +303,42 @@
      * {@inheritDoc}
      */
     @Override
+    public void addNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback) {
+        broadcaster.addNotificationListener(listener, filter, handback);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void removeNotificationListener(NotificationListener listener) throws ListenerNotFoundException {
+        broadcaster.removeNotificationListener(listener);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void removeNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback)
+            throws ListenerNotFoundException {
+        broadcaster.removeNotificationListener(listener, filter, handback);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public MBeanNotificationInfo[] getNotificationInfo() {
+        return NOTIFICATION_INFO.clone();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public MBeanInfo getMBeanInfo() {
-        // Built on the first call and reused afterwards. Constructors and notifications are passed
-        // as null, which the MBeanInfo constructor treats as empty arrays.
+        // Built on the first call and reused afterwards. Constructors are passed as null, which
+        // the MBeanInfo constructor treats as an empty array.
         if (info == null) {
             String className = meta.getClassName();
             String description = meta.getDescription();
@@ -252,7 +349,7 @@
             MBeanAttributeInfo[] attrs = new MBeanAttributeInfo[attributes.size()];
             MBeanConstructorInfo[] consts = null;
             MBeanOperationInfo[] ops = new MBeanOperationInfo[operations.size()];
-            MBeanNotificationInfo[] notifs = null;
+            MBeanNotificationInfo[] notifs = getNotificationInfo();
 
             for (int i = 0; i < attributes.size(); i++) {
                 attrs[i] = attributes.get(i).getInfo();
